The grid sampler accepts any perspective transform and trusts whatever coordinates come out of it. When the transform's denominator is zero for a cell centre, the mapped point is NaN or infinite. A NaN casts to 0, passes the border check, and the cell is quietly read from pixel (0, 0). A degenerate transform therefore yields a plausible-looking grid instead of a failure. Such points should be rejected with NotFoundException, like any other unmappable point. The border nudging is also written out twice, once for each end of a row, and should exist only once so both ends always behave the same.

The sampler handles one row at a time. It fills an array with cell centres and maps each pair through the transform by dividing two linear forms by a13 · px + a23 · py + a33. It then nudges the run of points at each end of the row back onto the image border before reading the pixels. The only validation of a mapped point sits in the nudging passes. They truncate each coordinate to an int and throw when it is below -1 or above the image width or height. That check treats the int cast as a faithful picture of the float, and for two kinds of value it is not.

If the denominator is zero and the numerator is not, the division gives an infinity. If both are zero, it gives NaN. In Java, (int) of positive infinity is Integer.MAX_VALUE and (int) of negative infinity is Integer.MIN_VALUE, so an infinite point at the end of a row is caught by the range test. An infinite point in the interior goes straight to image.get and probably fails there with ArrayIndexOutOfBoundsException, which the read loop converts to NotFoundException. NaN is the dangerous case. (int) NaN is 0, so the point looks like it sits at (0, 0). It passes the range test, needs no clamping, and is read as pixel (0, 0) with no complaint at all.

Take an all-zero transform as an example. Every numerator and every denominator is 0, so every point in every row becomes NaN. Today the start pass sees xValue 0 and yValue 0, clamps nothing, and stops after the first point. The end pass does the same. The read loop then calls image.get(0, 0) for every cell. The result is a grid that is entirely set or entirely clear, depending on one corner pixel, and it is returned as if sampling had worked. With the change, the first point of the first row is found not to be finite and NotFoundException is thrown before anything is read.

The fix belongs where the values are made, in the transform loop. The nudging passes only look at the run of points at each end of a row and stop at the first point already in range. A NaN in the middle of a row is reached by them only when every point between it and an end needed clamping, so a test placed there could miss it. The transform loop touches every point exactly once, and the problem is a property of the mapping, not of the image border. I compute the two mapped coordinates into locals, throw NotFoundException if either is NaN or infinite, and only then store them. I use Float.isNaN and Float.isInfinite instead of reasoning about the cast. That also catches the overflow case where both forms are huge and their quotient is infinity over infinity, which is again NaN.

Rejecting infinities is not strictly needed, since they already fail further down. I include them anyway. The failure then no longer depends on how BitMatrix.get reacts to Integer.MAX_VALUE or Integer.MIN_VALUE. A row with a non-finite point fails at one clear place and for one clear reason. The exception is the same NotFoundException either way, so callers see no new type.

The second problem is structural. The start pass and the end pass share the same body of about twenty lines: the cast, the range test, and the four clamping branches. Only the loop header differs. Any later change to the clamping rule has to be made twice, and nothing stops the two copies from drifting apart. I move the body into one private static method that takes the image, the array and the offset of a point's x coordinate. It returns whether the point needed clamping. The two loops shrink to a single call each and keep their own headers, so the start pass still runs forward from offset 0 and the end pass backward from points.length - 2. Both still stop at the first point that needed no nudging.

I considered a more general rewrite that pulls the whole row pipeline into helpers. That would mean separate methods for filling, transforming, nudging and reading. It would touch more lines without fixing anything else. The transform loop is short and used once, so it can stay inline with the new check. The nudging body is the part that is actually duplicated, so that is the one worth pulling out.

The loop variable called isInside was already misleading. It is true when a point was outside and has just been pulled in. Since the loops are being rewritten around a call that returns exactly that fact, I rename it to nudged. It is local, so nothing outside the method depends on the name. The comment about truncation toward zero moves into the helper with the cast it describes. The comments on each loop stay next to their loops, because the forward-or-backward direction is the part they explain.

The clamping semantics do not change. The helper copies the existing cast, the existing test of xValue < -1 || xValue > image.width and the same for y, and the existing branches. Those branches write 0.0f for -1 and width - 1 or height - 1 for a value equal to the size. For example, a first point mapped to (-0.7, 3.2) still casts to (0, 3) and needs no clamping. A first point at (-1.5, 3.2) still becomes (0.0, 3.2) and lets the pass continue. A point at (-2.0, 3.2) still throws.

The order of failures shifts in one narrow case. Suppose a row holds both a non-finite point and an end point that is more than a pixel outside. Today the nudge pass throws first. Afterwards the transform loop throws first. Both are NotFoundException with the same shared instance, so no caller can tell the difference. For any finite transform, behaviour is identical to today. The new check never fires, and the nudging and reading run exactly as before.

The helper is static and private. It reads image.width and image.height the same way the old inline code did, and throws the same NotFoundException.n. GridSampler.instance is still built with new PerspectiveGridSampler(), and the public sampleGrid signature is untouched. The class header comment lists the cases that throw, so it gains the point that does not map to finite coordinates.

Tests should pin down several things. An all-zero transform must now throw instead of returning a uniform grid. A transform whose denominator vanishes at exactly one interior cell centre must also throw, which checks that the test is per point and not just at the row ends. The identity transform on a small image must give the same bits as before. End points mapped to -1.5 or to exactly image.width must still be pulled onto the border from either end, and a point at -2.0 must still throw. A row where both ends need clamping shows that the single helper serves both directions.

One more edge case is a very small denominator that is not zero. Such a point produces a large but finite coordinate. The new check lets it through, and the existing range test rejects it at the ends, or image.get probably rejects it in the interior, exactly as today. Only values that are truly NaN or infinite are turned away early.

@@ -2,8 +2,9 @@
  * Builds a width × height BitMatrix by sampling the image at the centre of each grid cell after
  * mapping that centre through a perspective transform. Each output row reuses one array of
  * interleaved x, y pairs. The array is filled with cell centres, transformed in place, nudged back
- * onto the image border from both ends, then read. A point more than one pixel outside the image,
- * or a read that goes out of bounds, throws NotFoundException.
+ * onto the image border from both ends, then read. A point that does not map to finite
+ * coordinates, a point more than one pixel outside the image, or a read that goes out of bounds,
+ * throws NotFoundException.
  */
 package image.binarizer;
 
@@ -49,62 +50,30 @@
                 // The projective map divides the linear form by a13·x + a23·y + a33. With a13 =
                 // a23 = 0 and a33 = 1 it reduces to an affine map.
                 float denominator = a13 * px + a23 * py + a33;
-                points[x] = (a11 * px + a21 * py + a31) / denominator;
-                points[x + 1] = (a12 * px + a22 * py + a32) / denominator;
+                float mappedX = (a11 * px + a21 * py + a31) / denominator;
+                float mappedY = (a12 * px + a22 * py + a32) / denominator;
+                // A zero denominator yields an infinity, or NaN when the numerator is zero too. NaN
+                // casts to 0 and would silently sample pixel (0, 0), so reject both outright.
+                if (Float.isNaN(mappedX) || Float.isInfinite(mappedX)
+                        || Float.isNaN(mappedY) || Float.isInfinite(mappedY)) {
+                    throw NotFoundException.n;
+                }
+                points[x] = mappedX;
+                points[x + 1] = mappedY;
             }
 
             // pull points lying one pixel outside the image back onto its border, from the start
-            boolean isInside = true;
+            boolean nudged = true;
             // Continues only while points need clamping and stops at the first point already in
             // range, so only the run of points at this end of the row is checked.
-            for (int x = 0; x < points.length && isInside; x += 2) {
-                // The cast truncates toward zero, so -0.7 becomes 0 and values down to -1.99 give
-                // -1, which is clamped. At -2.0 the point throws.
-                int xValue = (int) points[x];
-                int yValue = (int) points[x + 1];
-                if (xValue < -1 || xValue > image.width || yValue < -1 || yValue > image.height) {
-                    throw NotFoundException.n;
-                }
-                isInside = false;
-                if (xValue == -1) {
-                    points[x] = 0.0f;
-                    isInside = true;
-                } else if (xValue == image.width) {
-                    points[x] = (float)(image.width - 1);
-                    isInside = true;
-                }
-                if (yValue == -1) {
-                    points[x + 1] = 0.0f;
-                    isInside = true;
-                } else if (yValue == image.height) {
-                    points[x + 1] = (float)(image.height - 1);
-                    isInside = true;
-                }
+            for (int x = 0; x < points.length && nudged; x += 2) {
+                nudged = nudgePoint(image, points, x);
             }
             // and the same from the end
-            isInside = true;
+            nudged = true;
             // Same pass starting from the last point of the row, covering the other end.
-            for (int x = points.length - 2; x >= 0 && isInside; x -= 2) {
-                int xValue = (int) points[x];
-                int yValue = (int) points[x + 1];
-                if (xValue < -1 || xValue > image.width || yValue < -1 || yValue > image.height) {
-                    throw NotFoundException.n;
-                }
-                isInside = false;
-                if (xValue == -1) {
-                    points[x] = 0.0f;
-                    isInside = true;
-                } else if (xValue == image.width) {
-                    points[x] = (float)(image.width - 1);
-                    isInside = true;
-                }
-                if (yValue == -1) {
-                    points[x + 1] = 0.0f;
-                    isInside = true;
-                } else if (yValue == image.height) {
-                    points[x + 1] = (float)(image.height - 1);
-                    isInside = true;
-                }
+            for (int x = points.length - 2; x >= 0 && nudged; x -= 2) {
+                nudged = nudgePoint(image, points, x);
             }
 
             for (int x = 0; x < points.length; x += 2) {
@@ -120,4 +89,35 @@
         }
         return bits;
     }
+
+    /*
+     * Checks the point whose x coordinate sits at points[offset] and pulls it onto the image border
+     * when it lies up to one pixel outside. Returns whether the point needed clamping.
+     */
+    private static boolean nudgePoint(BitMatrix image, float[] points, int offset)
+            throws NotFoundException {
+        // The cast truncates toward zero, so -0.7 becomes 0 and values down to -1.99 give -1,
+        // which is clamped. At -2.0 the point throws.
+        int xValue = (int) points[offset];
+        int yValue = (int) points[offset + 1];
+        if (xValue < -1 || xValue > image.width || yValue < -1 || yValue > image.height) {
+            throw NotFoundException.n;
+        }
+        boolean nudged = false;
+        if (xValue == -1) {
+            points[offset] = 0.0f;
+            nudged = true;
+        } else if (xValue == image.width) {
+            points[offset] = (float)(image.width - 1);
+            nudged = true;
+        }
+        if (yValue == -1) {
+            points[offset + 1] = 0.0f;
+            nudged = true;
+        } else if (yValue == image.height) {
+            points[offset + 1] = (float)(image.height - 1);
+            nudged = true;
+        }
+        return nudged;
+    }
 }
